During a reps item, every remaining count above zero is eligible for an audio cue unless the activity is distance based. On a long set this means a near-constant stream of numbers, and the app has no way to ask for fewer. Let the code that drives reps playback choose to hear cues only at regular intervals, while still hearing every count over a chosen number of final reps. Values that make no sense should be rejected. Playback that does not ask for this must sound exactly as it does now.

On each tick the listener writes the lowered count into the item and then decides whether a cue is allowed. That decision has two parts here: the activity must not be distance based, and the count must be above 0. After that, only the audio player's own record of what has been announced can hold a cue back. Nothing in the condition looks at how far the set has progressed, so a count of 29 is treated just like a count of 2.

That suits a set of eight, but on a set of thirty it is chatter. The useful cues in a long set are the occasional marker and the run-in at the end, and these are two separate wishes. An interval alone would give 25, 20, 15, 10 and 5 and then go silent for the last four reps, where counting along matters most. A limit that only enables the final reps would leave the first part of the set without any marker. So I want both numbers, set together: an interval between cues and a number of closing reps that are always cued.

The rule belongs in this class because the choice depends on the remaining count, which this listener computes. I could ask callers to mark counts as announced in the audio player to silence them, but that would misuse a record meant for something else and spread the rule over other code. Keeping it beside the distance check means a skipped count never gets as far as the audio player, while the item still has its new remainingReps stored beforehand.

Take an interval of 5 with 3 final reps and an item that starts at 30. The first tick lowers the count to 29. Under the present condition 29 is above 0, so a cue is eligible. Under the new one, 29 is not within the final 3 and 29 % 5 is 4, so it stays quiet. At 25 the remainder is 0 and the cue is eligible. At 4 the remainder is 4 and the count is still outside the final 3, so it is quiet, and then 3, 2 and 1 are all cued.

The defaults have to reproduce the current behaviour without any caller taking part. With an interval of 1 every count has remainder 0, so the extra test is always true and the condition reduces to the two checks that exist today. The player controller creates the RepsController with its no-argument constructor and assigns the audio player, bus, item and listener directly; it needs no change and hears what it hears now.

Bad values need a clear answer at the point where they are given. An interval of 0 would otherwise surface as an ArithmeticException from the remainder operation in the middle of a tick, far from the mistake, and a negative interval has no meaning as a distance between cues. A negative number of final reps would silently act like 0. I reject all of these with an IllegalArgumentException, checking both arguments before storing either, so a refused call leaves the previous spacing intact. For the same reason the two numbers stay private and are set through one method, even though the neighbouring fields are public.

Some legal combinations deserve a thought. If the final stretch is longer than the whole set, every count is cued, which is a reasonable reading. If the interval is larger than the set and the final stretch is 0, the set is silent; that follows from what was asked, so I leave it alone. The spacing belongs to the controller and not to the item, so it carries over when the next item is assigned, and I say so in the method's comment.

A test should pin the default first: a short item with no spacing set must offer every count above 0. Then the 5 and 3 case should cue exactly 25, 20, 15, 10, 5, 3, 2 and 1 from a start of 30, with remainingReps still dropping on the quiet ticks. A distance-based item must stay silent whatever the spacing, and 0 must never be cued even though 0 % 5 is 0, which is why the check for counts above 0 remains. Finally, an interval of 0 and a final count of -1 should both throw and leave the earlier spacing in force.

@@ -4,6 +4,9 @@
  * posts the item to the PlayerBus. When the counter completes, the CompletionListener is told if
  * it is still set. currentItem, audioPlayer and playerBus must be set before the counter ticks,
  * otherwise an UninitializedPropertyAccessException is thrown.
+ *
+ * Every count above 0 may get a cue by default. setCueSpacing limits the cues to regular intervals
+ * plus each of the final reps, which keeps long sets from being announced rep by rep.
  */
 package activity.playlist;
 
@@ -21,6 +24,10 @@
     public RepsItem currentItem;
     public AudioPlayer audioPlayer;
     public PlayerBus playerBus;
+    // An interval of 1 makes every count eligible for a cue.
+    private int cueInterval = 1;
+    // Counts up to this one are eligible whatever the interval is.
+    private int finalCueReps = 0;
 
 
     @Override
@@ -34,6 +41,29 @@
     @Override
     public void stop() {
         this.timer.stop();
+    }
+
+    /**
+     * Sets which remaining counts may get an audio cue. The spacing stays in force for later items
+     * until it is set again.
+     *
+     * @param interval  cue the counts that are multiples of this, at least 1
+     * @param finalReps cue each of this many last counts as well, at least 0
+     */
+    public void setCueSpacing(int interval, int finalReps) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (finalReps < 0) {
+            throw new IllegalArgumentException("finalReps must be at least 0, was " + finalReps);
+        }
+
+        this.cueInterval = interval;
+        this.finalCueReps = finalReps;
+    }
+
+    private boolean isCueCount(int remainingReps) {
+        return remainingReps <= this.finalCueReps || remainingReps % this.cueInterval == 0;
     }
 
     public final class RepsTickListener implements RepeatingCounter.CountListener {
@@ -60,8 +90,10 @@
                 } else {
                     item.remainingReps = remainingReps;
                     // Cues play only for counts above 0 on activities that are not distance based,
-                    // and only when the audio player reports the count as not yet announced.
-                    if (!item.info.isDistanceBased() && (remainingReps > 0)) {
+                    // only for counts that the cue spacing lets through, and only when the audio
+                    // player reports the count as not yet announced.
+                    if (!item.info.isDistanceBased() && (remainingReps > 0)
+                            && isCueCount(remainingReps)) {
                         AudioPlayer audioPlayer = RepsController.this.audioPlayer;
                         if (audioPlayer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
